Code that only needs to know which kind of metadata a group carries has to ask for the typed object and check it for null. That answer is ambiguous: an alert group whose nested metadata is absent or fails to parse looks the same as a group that is no alert at all. For patient, role and VWR groups, the question can even throw. Please let callers ask a group for its metadata kind directly, judged by feature service and meta type alone, with no parsing. The existing getters must keep returning and throwing exactly what they do today.

Each getter in `GroupMetadataExtensions` does two jobs in one step. It first decides whether the group is of the right kind, by comparing `featureService` and, for alerts and role assignments, `metaType` as well. It then fetches the nested "metadata" object and builds a typed object from it. Only the result of the second job reaches the caller, so the first decision cannot be had separately.

That makes null ambiguous. A null from `groupAlertInfo` can mean that the service or the type does not match, that the nested object is absent, or that parsing failed, since the alert getter turns a parse failure into null. The patient getter has no try, and the comment there says that the role and VWR getters behave the same way. With those three, a caller who only wants to classify a group risks an exception from a constructor whose result it would throw away.

The getters also have demanding callers already. `SendingAsRoleDialogFragment` applies `!!` to the role assignment info, and `CallParticipants` reads `patientId` from the patient info through a safe call. Both want the typed object and rely on the present contract, so I leave the types and the nullability of the four getters alone. The kind becomes something extra that a caller may ask for first.

I add a nested enum `MetadataKind` with `ALERT`, `PATIENT`, `ROLE_ASSIGNMENT` and `VWR`, and an extension property `metadataKind` on `Group` that returns one of them or null. It is a `when` over `featureService`, with a further comparison of `metaType` in the "group_alerts" and "role" branches. One property suits this better than four boolean properties, because the kinds exclude each other: a group has one `featureService`, so at most one branch can apply. A caller can then use a single `when` instead of a chain of questions.

I considered a sealed result that carries either the typed object or the reason why there is none. It would tell an absent nested object from a malformed one, but it would still parse on every question, and it would need a decision on whether patient, role and VWR failures should be caught. That is a change of error handling, whereas the need here is only classification. Null for "no kind" also matches how the getters already report a group that does not fit, so I add no separate constant for it.

The four getters should use the new property for their own check. If they kept their own string comparisons, the service names would stand in two places, and the kind could drift away from what the getters accept. The rewritten conditions are equivalent. `groupAlertInfo` returns null today unless the service is "group_alerts" and the type is "alert_conversation", and `metadataKind` is `ALERT` for exactly that pair. The same holds for "role" with "role_assignment". For "patient_messaging" and "vwr" the type plays no part either before or after.

Take a group with `featureService` "group_alerts" and `metaType` "alert_conversation" whose `ttMetadata` has no nested "metadata" object. Today `groupAlertInfo` gives null and nothing tells the caller that this is an alert group. With the new lines `groupAlertInfo` still gives null, while `metadataKind` gives `ALERT`. If the `metaType` is "other" instead, `groupAlertInfo` gives null as before and `metadataKind` gives null too, because the service alone does not make an alert.

The edge to document is that a kind is no promise of a readable object. A group can be `PATIENT` while its nested object is absent, in which case `groupPatientInfo` returns null, or while the constructor throws. The comment on `metadataKind` therefore has to say that the nested metadata is not read. The header comment says "Each getter returns null when the service or type does not match, or when the nested object is absent", and the second half is untrue of the new property. I narrow that sentence to the getters that build an object, and reword the comments beside the alert and role checks to speak of the kind.

A test should pin the mapping with one group per kind, plus "group_alerts" and "role" groups with a different `metaType`, and an unknown or null `featureService`, all three of which give null. It should also check that `metadataKind` still answers when the nested object is absent and when it is malformed. For the getters, it is worth confirming that a mismatched type still gives null, and that a patient group whose constructor throws still passes the exception on.

@@ -1,8 +1,9 @@
 /*
  * Builds typed objects from the "metadata" object nested inside a group's ttMetadata. The group's
  * featureService chooses the type, together with its metaType for alerts and role assignments.
- * Each getter returns null when the service or type does not match, or when the nested object is
- * absent. The alert getter is the only one that also turns a parse failure into null.
+ * metadataKind reports that choice on its own, without reading the nested object. Each getter that
+ * builds an object returns null when the service or type does not match, or when the nested object
+ * is absent. The alert getter is the only one that also turns a parse failure into null.
  */
 package com.solmero.ttandroid.group.metadata
 
@@ -17,13 +18,45 @@
 object GroupMetadataExtensions {
 
     /**
+     * The kinds of custom metadata that a [Group] can carry, one for each typed object below.
+     */
+    enum class MetadataKind {
+        /** Read with [groupAlertInfo]. */
+        ALERT,
+
+        /** Read with [groupPatientInfo]. */
+        PATIENT,
+
+        /** Read with [roleAssignmentInfo]. */
+        ROLE_ASSIGNMENT,
+
+        /** Read with [vwrGroupMetadata]. */
+        VWR
+    }
+
+    /**
+     * Returns the [MetadataKind] selected by this [Group]'s feature service and [Group.getMetaType],
+     * or null if they select none. The nested metadata is not read, so the getter for the returned
+     * kind can still give null or throw.
+     */
+    val Group.metadataKind: MetadataKind?
+        get() = when (featureService) {
+            // Alerts and role assignments also depend on the metaType, the other kinds do not.
+            "group_alerts" -> if (metaType == "alert_conversation") MetadataKind.ALERT else null
+            "role" -> if (metaType == "role_assignment") MetadataKind.ROLE_ASSIGNMENT else null
+            "patient_messaging" -> MetadataKind.PATIENT
+            "vwr" -> MetadataKind.VWR
+            else -> null
+        }
+
+    /**
      * Returns a [GroupAlertInfo] object if this [Group] has the feature service "group_alerts"
      * and the [Group.getMetaType] of "alert_conversation".
      */
     val Group.groupAlertInfo: GroupAlertInfo?
         get() {
-            // Both checks must pass: a "group_alerts" group with any other metaType gives null.
-            if (featureService != "group_alerts" || metaType != "alert_conversation") {
+            // A "group_alerts" group with any other metaType is not of this kind and gives null.
+            if (metadataKind != MetadataKind.ALERT) {
                 return null
             }
             val jsonObject = ttMetadata?.optJSONObject("metadata") ?: return null
@@ -42,7 +75,7 @@
      */
     val Group.groupPatientInfo: GroupPatientInfo?
         get() {
-            if (featureService != "patient_messaging") return null
+            if (metadataKind != MetadataKind.PATIENT) return null
             val jsonObject = ttMetadata?.optJSONObject("metadata") ?: return null
             // There is no try here, so any exception from the GroupPatientInfo constructor reaches
             // the caller. The role and VWR getters below behave the same way.
@@ -55,8 +88,8 @@
      */
     val Group.roleAssignmentInfo: RoleAssignmentInfo?
         get() {
-            // As with alerts, the service and the metaType must both match.
-            if (featureService != "role" || metaType != "role_assignment") {
+            // As with alerts, this kind needs both the service and the metaType to match.
+            if (metadataKind != MetadataKind.ROLE_ASSIGNMENT) {
                 return null
             }
             val jsonObject = ttMetadata?.optJSONObject("metadata") ?: return null
@@ -68,7 +101,7 @@
      */
     val Group.vwrGroupMetadata: VwrGroupMetadata?
         get() {
-            if (featureService != "vwr") return null
+            if (metadataKind != MetadataKind.VWR) return null
             val jsonObject = ttMetadata?.optJSONObject("metadata") ?: return null
             return VwrGroupMetadata(jsonObject)
         }
